The minified status panel's slide animators only work well as a pair. When the panel slides out on its own, it stays visible at the offset position after the slide, so every caller has to watch for the end and call `hide()`, or the next slide-in rests in the wrong place. When it slides in on its own, it always waits one full duration before it moves. Callers should be able to ask for a slide-out that leaves the panel properly hidden, and for a slide-in with a wait of their choosing. Existing calls must behave exactly as they do now.

Both factories return unstarted animators whose timing assumes that a slide-out and a slide-in are played together. `getHideAnimator` moves the panel one panel width outwards and stops there, and its KDoc says that it never hides or resets the view when the animation ends. `getShowAnimator` sets `startDelay = animDuration`, so its slide begins just as an equal-length hide animator finishes. That suits a hand-over from one slide to the other, but not a panel that simply leaves or simply arrives.

The slide-out has the worse gap, because the animators take the current translation as the resting point. Take a panel width of 100 px, `Side.START` and `translationX` 0. The hide animator runs from 0 to -100 and leaves the panel visible at -100. If a caller then builds a show animator without calling `hide()`, the start is -100 minus 100, so the panel slides from -200 to -100 and comes to rest one panel width away from where it belongs.

`hide()` already repairs this state: it zeroes both translations and makes the view gone. What is missing is a way for the animator to call it at the right moment. I add a `hideOnEnd` parameter to `getHideAnimator`, with a default of false. When it is true, the same slide still runs from 0 to -100, but at the end the panel is gone and `translationX` is 0 again. The next show animator for `Side.START` then runs from -100 to 0, which is the correct resting place.

Always hiding at the end would be simpler, but it would break the paired use. If both animators act on this one view, the show animator starts moving at about the moment the hide animator ends, and a call to `hide()` there would make the view gone while it is supposed to slide in. For that reason the behaviour has to be something the caller asks for, and the KDoc should warn against combining it with a show animator on the same panel.

Cancellation needs care. An Android animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd` as well, so a listener that only handles the end would also hide the panel when somebody interrupts the slide. Whoever cancels probably wants to decide what happens next, so I remember the cancel and skip `hide()` in that case. The panel then stays where it stopped, as it does today, and the caller should call `hide()` before building a new slide-in. I clear the flag in `onAnimationStart`, so that an animator that was cancelled once and is started again still finishes properly. Calling `end()` reports no cancel, so it hides the panel like a normal finish.

The slide-in problem is only about the fixed delay. With `animDuration` 300 the panel starts to move at 300 ms and arrives at 600 ms, even when nothing is sliding out before it. I add an `animDelay` parameter whose default is `animDuration`, so a call with two arguments keeps the 300 to 600 ms timing. Passing 0 gives a slide from 0 to 300 ms, and passing 100 gives one from 100 to 400 ms.

A boolean such as "standalone" would cover the zero case, but a delay in milliseconds is just as short and also serves a caller whose hide animator has a different length. A caller could also set `startDelay` on the returned `Animator`, since that property is public there. That would mean overriding a value chosen inside the factory, and nothing in the signature tells the caller that a delay exists at all. A named parameter makes the delay part of the contract.

Both parameters come last and have defaults, so Kotlin calls that pass a side and a duration still compile and get the same animators. Without `hideOnEnd` no listener beyond the existing update listener is registered, and the start delay has the same value as before. The generated binding for the minified view only looks up the panel and holds it in a field, so it is unaffected.

Some comments have to follow the code. The sentence saying that the hide animator never hides or resets the view is only true for the default, and so is the comment that the delay equals the duration. The show factory has no KDoc today, so I write one that explains the default wait and when to pass 0. The KDoc on `hide()` should mention that the animator may call it too.

A test should pin down the defaults first: after a plain hide animator ends, the panel is still visible at the offset, and a plain show animator has a `startDelay` equal to its duration. With `hideOnEnd` true, a finished slide should leave the view gone with both translations at 0, while a cancelled one should leave it visible where it stopped. With `animDelay` 0, the returned animator should have a `startDelay` of 0.

@@ -9,6 +9,7 @@
 package io.melsator.sdk.calls.call.view.minified
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -108,7 +109,8 @@
 
     /**
      * Both translations are zeroed before going gone because the animators take the current
-     * translation as the resting point.
+     * translation as the resting point. A hide animator built with hideOnEnd calls this itself
+     * once its slide has finished.
      */
     fun hide() {
         translationX = 0f
@@ -118,10 +120,19 @@
 
     /**
      * Returns an unstarted animator from the current translation to one panel width further out.
-     * It makes the view visible first, but never hides or resets it when the animation ends.
+     * It makes the view visible first. By default it neither hides nor resets the view when the
+     * animation ends.
      * Example: width 100px, Side.END, translationX 0 animates from 0 to 100.
-     */
-    fun getHideAnimator(side: Side, animDuration: Long): Animator {
+     *
+     * With [hideOnEnd] the animator calls [hide] after the slide, so the panel ends up gone and
+     * back at translation zero. Leave it off when a show animator for this same panel follows
+     * directly, because the panel would go gone just as it starts to slide in.
+     */
+    fun getHideAnimator(
+        side: Side,
+        animDuration: Long,
+        hideOnEnd: Boolean = false,
+    ): Animator {
         val w = resources.getDimensionPixelSize(R.dimen.slr_watch_party_minified_status_panel_width)
         val translation = if (side.isVertical) translationX else translationY
         val dest = when (side) {
@@ -138,6 +149,27 @@
         }
         visible()
         return ValueAnimator.ofFloat(translation, dest).apply {
+            if (hideOnEnd) {
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator reports its end too. The panel then stays where it
+                        // stopped, and the caller decides whether to hide it.
+                        if (!cancelled) {
+                            hide()
+                        }
+                    }
+                })
+            }
             addUpdateListener {
                 val v = it.animatedValue as Float
                 if (side.isVertical) {
@@ -151,7 +183,19 @@
         }
     }
 
-    fun getShowAnimator(side: Side, animDuration: Long): Animator {
+    /**
+     * Returns an unstarted animator from one panel width further out to the current translation.
+     * The view is made visible at the offset start right away, before the animator is started.
+     *
+     * [animDelay] is the wait in milliseconds between starting the animator and the slide. The
+     * default of one [animDuration] leaves room for a hide animator of the same length. Pass 0
+     * when the panel slides in on its own.
+     */
+    fun getShowAnimator(
+        side: Side,
+        animDuration: Long,
+        animDelay: Long = animDuration,
+    ): Animator {
         val w = resources.getDimensionPixelSize(R.dimen.slr_watch_party_minified_status_panel_width)
         val start = when (side) {
             Side.START -> translationX - w
@@ -180,9 +224,10 @@
                 }
             }
             duration = animDuration
-            // The delay equals the duration: with 300 ms the slide runs from 300 to 600 ms. If
-            // started together with an equal-length hide animator, it begins as that one ends.
-            startDelay = animDuration
+            // By default the delay equals the duration: with 300 ms the slide runs from 300 to
+            // 600 ms. If started together with an equal-length hide animator, it then begins as
+            // that one ends.
+            startDelay = animDelay
         }
     }
 }
